The global configuration resolver for Jira issues trusts the version list it reads from the issue's version field. If that list holds a null entry, a version with no id, or the same version twice, the entries go straight into matching and into the trace. Matching is keyed by Jira id, so these entries cannot match and may break matching or tracing. Duplicates also show up twice in the "versions tried" text. Versions that cannot be identified should be ignored, as if they were absent. Each version should appear once, and later entries should keep their precedence.

Both entry points read the versions of the selected field with issue.getFields().getVersionsOfField(versionField). They check only for a null or empty list. After that the list goes as it is to resolveVersionConfiguration, which reverses it and passes it to the inherited resolveDeliverableConfiguration with JiraIdentifiedObject::getId as the key. In fillDeliverableConfiguration, when nothing matches, the same raw list is also rendered through appendVersionsStep, which maps each entry through JiraSanitizers::versionName and joins the names with ", ".

The list comes from deserialized issue JSON, so its shape is not guaranteed. A null element reaches the getId key extractor, or versionName, and probably fails there with a NullPointerException. A version whose id is null or blank has nothing to match on, because matching is by Jira id. A version listed twice is harmless for matching, but the unmatched trace then reads "1.0, 2.0, 1.0", which suggests three versions were tried.

I want one place that turns the raw field value into the list of versions that can actually be matched, and both resolve and fillDeliverableConfiguration should use it. The helper returns an empty list when the field is missing or empty. It skips null entries, and it skips versions whose id is null or blank. I test blankness through the id's toString so I don't have to assume the id's static type. Duplicates are collapsed by id. Because every caller now gets a list and never null, the two "versions == null ||" checks reduce to isEmpty().

I keep the later occurrence of each duplicate because resolveVersionConfiguration's contract is that the version listed later wins. The helper uses a LinkedHashMap and removes the id before putting it back, so a repeated id moves to the position of its last occurrence. When the list is then reversed, that version sits where its last occurrence would have put it in the raw reversed list. Take a field of [1.0 (id 10), null, 2.0 (id 20), 1.0 (id 10)]. Today the reversed list is [1.0, 2.0, null, 1.0], with the null still inside. With the helper the cleaned list is [2.0, 1.0] and the reversed list is [1.0, 2.0]. In both cases 1.0 is tried first, so the precedence is the same and the null is gone. Keeping the first occurrence instead would quietly swap precedence, so I don't do that.

Another option is to leave the list alone and guard inside resolveVersionConfiguration and appendVersionsStep separately. That spreads the same rule over several spots. It also leaves the early exits in resolve and fillDeliverableConfiguration judging emptiness on the raw list. A field that holds only a null entry would then skip the "no version" path and go into matching with nothing usable. Cleaning the list once, right where it is read, lets the existing empty branches handle that case. I reject filtering in the base class's resolveDeliverableConfiguration too. It is shared with other applications, and this file should not change how it behaves for them.

Here is the visible effect on the trace. In fillDeliverableConfiguration, a field that holds only unusable entries now takes the "nothing specified" branch. That branch appends the empty version placeholder and the empty configuration step, and leaves the trace's configuration unset. I extend the comment on that branch to say so. In the unmatched branch the listed versions are now the cleaned ones. A field of [1.0, 1.0] with no match used to render "1.0, 1.0" and now renders "1.0". I reword that comment from "all of them" to "all usable versions". In resolve, a field with only unusable entries returns Optional.empty(), the same as an empty field, and the comment there says so.

Matched traces are unaffected. appendVersionStep receives the matched version, and that version came from the cleaned list, so it is always one with an id. Lists without nulls, id-less entries or duplicates pass through unchanged, in the same order, so nothing changes for well-formed issues. The initializer only constructs the resolver and installs it, so no caller signature moves.

The javadoc on resolveVersionConfiguration should say it receives the cleaned list. Its [1.0, 1.1, 2.0] example stays accurate, and I add one sentence noting that a repeated version counts only where it is last listed. The new helper needs ArrayList and LinkedHashMap imports. Map is already imported.

Tests should cover four cases. First, a field holding only null entries: fillDeliverableConfiguration produces the empty version step and the empty configuration step, and resolve returns empty. Second, a version with a null or blank id mixed with a valid one: only the valid one is tried and listed. Third, duplicates in the unmatched case: each name appears once. Fourth, [1.0, 2.0, 1.0] where both match: 1.0 still wins, which confirms the precedence. Plain well-formed lists should give exactly the same traces as before.

@@ -25,7 +25,9 @@
 import com.dorlenex.solstice.core.util.NLS;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,10 +48,11 @@
 		String versionField = Deliverables.getVersionField(deliverableType);
 
 		// collect target versions
-		List<Version> versions = issue.getFields().getVersionsOfField(versionField);
-		// A missing or empty field yields no trace at all, whereas fillDeliverableConfiguration
-		// records an explicit empty step in this case.
-		if (versions == null || versions.isEmpty()) {
+		List<Version> versions = getUsableVersions(issue, versionField);
+		// A missing or empty field, or one holding only versions that cannot be matched, yields no
+		// trace at all, whereas fillDeliverableConfiguration records an explicit empty step in this
+		// case.
+		if (versions.isEmpty()) {
 			return Optional.empty();
 		}
 
@@ -96,10 +99,11 @@
 		appendDeliverableTypeStep(trace, deliverableType, versionField, messages);
 
 		// collect target versions
-		List<Version> versions = issue.getFields().getVersionsOfField(versionField);
+		List<Version> versions = getUsableVersions(issue, versionField);
 		// The trace's configuration is left unset here, and both the version step and the
-		// configuration step show their empty placeholders.
-		if (versions == null || versions.isEmpty()) {
+		// configuration step show their empty placeholders. This also applies when every listed
+		// version was dropped because it cannot be matched.
+		if (versions.isEmpty()) {
 			// nothing specified
 			appendNoVersionStep(trace, messages);
 			appendNoConfigurationStep(trace, messages);
@@ -108,8 +112,8 @@
 
 		// resolve it to a configuration
 		var mapping = resolveVersionConfiguration(container, versions);
-		// If none of the versions match, all of them are listed so the reader can see what was
-		// tried.
+		// If none of the versions match, all usable versions are listed, each once, so the reader
+		// can see what was tried.
 		if (mapping.isEmpty()) {
 			appendVersionsStep(trace, versions, messages);
 			appendNoConfigurationStep(trace, messages);
@@ -126,8 +130,9 @@
 	}
 
 	/**
-	 * For versions listed in the field as [1.0, 1.1, 2.0], the list passed on is [2.0, 1.1, 1.0],
-	 * so where several match, the one listed later takes precedence.
+	 * Expects the list from getUsableVersions. For versions listed in the field as [1.0, 1.1, 2.0],
+	 * the list passed on is [2.0, 1.1, 1.0], so where several match, the one listed later takes
+	 * precedence. A version listed more than once counts only where it is listed last.
 	 */
 	private Optional<Map.Entry<Version, Link>> resolveVersionConfiguration(ApplicationContainer container, List<Version> versions) {
 		// versions are considered from last to first
@@ -135,6 +140,34 @@
 
 		// return 1st (mapping: version -> configuration) if any matched the container version range, with order precedence
 		return resolveDeliverableConfiguration(container, orderedVersions, JiraIdentifiedObject::getId);
+	}
+
+	/**
+	 * Reads the versions of the field and keeps only those that can be matched by Jira id: a
+	 * missing field gives an empty list, null entries and versions without an id are dropped, and
+	 * where the same id is listed more than once only its last occurrence is kept, at that
+	 * position, so the precedence of later versions is unchanged.
+	 */
+	private List<Version> getUsableVersions(Issue issue, String versionField) {
+		List<Version> versions = issue.getFields().getVersionsOfField(versionField);
+		if (versions == null || versions.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		Map<Object, Version> versionsById = new LinkedHashMap<>();
+		for (Version version : versions) {
+			if (version == null) {
+				continue;
+			}
+			Object id = version.getId();
+			if (id == null || id.toString().isBlank()) {
+				continue;
+			}
+			// re-inserting moves the id to the end, so its last occurrence decides its position
+			versionsById.remove(id);
+			versionsById.put(id, version);
+		}
+		return new ArrayList<>(versionsById.values());
 	}
 
 	/**
